The age shown for a remote request never gets coarser than days, so one from long ago reads as "400Day" and the reader has to work out how old it is. Older ages should be given in months or years, in both the Chinese and the English wording.

formatElapsedTime stops at days. Once the hour case has been passed, both language branches compute hour / 24 and return that number with a suffix, however large it is. The method's own comment says so: days are never rolled into larger units. WantListFragment opens this screen, and an old request can probably be reached from there, so a count in the hundreds of days is a realistic result and a hard one to read at a glance.

I extend the same ladder by two rungs and keep its truncating integer division. Days are still returned below 30, months from 30 up to but not including 365, and years from 365 on. Calendar-accurate months would need the two dates, but the method receives only a millisecond interval, so fixed lengths of 30 and 365 days fit what it has. A rough age is all a label like this needs. The suffixes follow the existing wording: the Chinese ones end in 前 like "天前", and the English ones are bare singular words like "Hour" and "Day", so I add "Month" and "Year" without plurals.

An interval of 45 days gives "45Day" now and will give "1Month"; 800 days gives "800Day" now and will give "2Year". In the Chinese branch the same intervals go from "45天前" and "800天前" to "1个月前" and "2年前". An interval of 29 days keeps its present text in both languages.

The year limit has to be tested on days, not on twelve months. Days 360 to 364 divide to 12 months, and handing them to the year step at that point would produce "0Year". With the limit at 365 they read "12Month", which is slightly odd but true. A test should pin 29, 30, 364 and 365 days in both branches. The comment's remark about days becomes false, so it has to state the new month and year lengths.

@@ -441,7 +441,8 @@
      * Turns elapsed milliseconds into the largest whole unit with integer division, so each step
      * truncates. Example: 3,725,000 ms gives 3725 sec, then 62 min, then 1 hour, returned as
      * "1Hour" in the second branch. Language types 0 and 1 get Chinese suffixes and any other type
-     * gets English ones; days are never rolled into larger units.
+     * gets English ones. A month counts as 30 days and a year as 365, so 45 days gives "1Month"
+     * and 800 days gives "2Year" in the second branch.
      */
     public String formatElapsedTime(long timeInterval) {
 
@@ -459,7 +460,14 @@
                 return hour + "小时前";
             }
             long day = hour / 24;
-            return day + "天前";
+            if (day < 30) {
+                return day + "天前";
+            }
+            // Compared in days, so that 360 to 364 days read as 12 months and never as 0 years.
+            if (day < 365) {
+                return day / 30 + "个月前";
+            }
+            return day / 365 + "年前";
 
         } else {
             long sec = timeInterval / 1000;
@@ -475,7 +483,13 @@
                 return hour + "Hour";
             }
             long day = hour / 24;
-            return day + "Day";
+            if (day < 30) {
+                return day + "Day";
+            }
+            if (day < 365) {
+                return day / 30 + "Month";
+            }
+            return day / 365 + "Year";
 
         }
     }
